The block that saves the active tab id does not complete with a consistent value. When the write succeeds, its caller receives whatever `withContext` produced. When the write fails, the caller receives the integer that the logging call returned. The block that opens a tab already completes with `Unit`, and saving should do the same whether the id was written or skipped, and whether or not the write suspended. Ordinary failures must still be logged as the same warning. Cancellation, and a failure passed in on first entry, must still propagate.

The branch of `invokeSuspend` that handles nonzero kinds has three ways of ending normally, and none of them returns `Unit`. After a resume it returns `result`, the value the write delivered. On first entry it returns whatever `CoroutineOps.withContext` returns, which is either the suspended marker or the finished value. After a failed write it returns the value of `Log.w`, which is an `Int`. The kind 0 branch is different: it compares the value of `TabActions.open` with `suspended` and otherwise finishes with `Unit`.

This matters because the return value of `invokeSuspend` is not private. Anything other than the suspended marker is what `SuspendLambda` passes on to its completion as the successful result, and `invoke` returns it directly when the first run does not suspend. A side effect that should have no value therefore completes with a log byte count in one case and with the writer's own value in another. Code that stores or compares the result would see a difference that nobody designed.

Suppose the write suspends and then fails with an `IOException`. At present `throwOnFailure` throws, the general catch puts the exception in `error`, and the method returns `Log.w(...)`. If that call reports 60, the completion receives 60 as a success. With the new lines the same exception reaches the single general catch, the same warning is logged with the same tag and text, and the method returns `Unit`.

Now suppose the write finishes without suspending and `withContext` returns `true`. At present `true` goes straight back to the caller. With the new lines `true` is compared with `suspended`, does not match, and is dropped, so the caller gets `Unit`. If `withContext` returns the marker instead, the marker is still returned. That part is essential, because returning `Unit` there would complete the block while the write was still running.

The smallest fix would put `return Unit` in the resume path, compare the marker in the first-entry path, and add another `return Unit` after the log call. I prefer to merge the two `try` statements into one. The present shape has two identical pairs of catches that feed a nullable `error` variable, whose only purpose is to carry the exception to a shared log call. That shape is what invites returning the log call's value. With one `try`, the warning is logged where the exception is caught, and every normal completion reaches the same final `return Unit`.

I also consider correcting the value in `invoke`, but that does not work. `invoke` only sees the result of the first run. When the write suspends, the final value comes from a later call to `invokeSuspend` that never passes through `invoke`. The rule has to be enforced in `invokeSuspend`, so the contract is documented there as well: the marker while work is pending, `Unit` once it is over.

The merged `try` must not swallow more than before. On first entry, `ResultUtils.throwOnFailure(result)` currently runs before the `try`, so a failure handed to the block at its start propagates and is not logged. I keep that check ahead of the `try` under `if (!resumed)`, with its comment. On a resume the check runs inside the `try`, because there a failure means that the write itself failed and should become a warning. Both branches use the local `resumed`, which is read before the field is set to true, so assigning the field later does not affect which path is taken.

Cancellation keeps its separate catch ahead of the general one. `CancellationException` is an `Exception`, so without that catch a cancelled write would be logged as skipped and would now complete with `Unit`, which would hide the cancellation completely. A single catch covers both the resumed path and the first-entry path. Throwables that are not an `Exception` are caught by neither the present nor the new lines, so they still propagate.

Both branches also contain a nested `if (!resumed)` inside `if (resumed)`, which ends in `return null`. Since `resumed` is a local `val`, that inner condition can never hold and the call to `Failures.illegalState` there never runs. It protects nothing today, but it does spell out a third kind of return value. Keeping it would contradict the contract I am documenting, so I drop it from both branches. The kind 0 branch behaves exactly as it did.

The one visible difference is the value on normal completion of a save. A caller that reads the old value would now get `Unit`. That is probably no one, since neither a log count nor a raw write result is a useful answer to whether the tab was saved, but it is worth checking where the block is started. The header comment has to state the new rule, and the comments that describe the old return values have to go, because they would otherwise be false.

Tests should pin down the nonzero kind in each of its endings: a write that finishes directly, a write that suspends and succeeds, and a write that fails before or after suspending. Each must complete with `Unit`, and the failing ones must log one warning. A pending write must still return the suspended marker. Cancellation must reach the completion as a failure with no warning, and so must an ordinary failure supplied on first entry. The writer used in the success cases should return something other than `Unit`, because otherwise those tests would pass with the present code too.

@@ -3,7 +3,9 @@
  * with this instance as continuation. Any other kind writes the tab id with an ActiveTabWriter
  * inside withContext on the storage context from TabStorage. An ordinary Exception from that write
  * is logged as a warning under "TabManager" instead of being thrown, while cancellation still
- * propagates. create copies context and tabId and brings the kind down to 0 or 1.
+ * propagates. Unless they throw, both kinds complete with Unit, whether or not the tab id was
+ * written: the value of withContext and the Int of Log.w are not passed on. create copies context
+ * and tabId and brings the kind down to 0 or 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -41,6 +43,10 @@
         return (create(scope, continuation) as SaveActiveTabContinuation).invokeSuspend(Result.success(unit))
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while the work is pending and Unit once it is over. create hands
+     * this instance out as a Continuation<Unit>, so no other value may reach the completion.
+     */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.value
         val kind = this.kind
@@ -49,10 +55,6 @@
             0 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -65,43 +67,35 @@
             }
             else -> {
                 val resumed = this.resumed
-                var error: Exception? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                        // On resume a successful withContext result is returned as the lambda's
-                        // value, and a failure falls through to the warning log.
-                        return result
-                    } catch (c: CancellationException) {
-                        // Cancellation is rethrown before the general catch, so a cancelled write
-                        // is never logged as skipped.
-                        throw c
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
+                if (!resumed) {
                     // This check is outside the try, so a failure passed on first entry propagates
                     // and is not logged.
                     ResultUtils.throwOnFailure(result)
-                    try {
+                }
+                try {
+                    if (resumed) {
+                        // On resume only a failure of the write matters. The value of a successful
+                        // write is dropped.
+                        ResultUtils.throwOnFailure(result)
+                    } else {
                         val storageContext = TabStorage.contextFor(context)
                         val writer = ActiveTabWriter(tabId, null, 4)
                         this.resumed = true
-                        // withContext's return value, either its result or the suspended marker,
-                        // goes straight back to the caller.
-                        return CoroutineOps.withContext(storageContext, writer, this)
-                    } catch (c: CancellationException) {
-                        throw c
-                    } catch (e: Exception) {
-                        error = e
+                        // Only the suspended marker goes back to the caller. The value of a write
+                        // that finished directly is dropped.
+                        val written: Any? = CoroutineOps.withContext(storageContext, writer, this)
+                        if (written === suspended) {
+                            return suspended
+                        }
                     }
+                } catch (c: CancellationException) {
+                    // Cancellation is rethrown before the general catch, so a cancelled write
+                    // is never logged as skipped.
+                    throw c
+                } catch (e: Exception) {
+                    Log.w("TabManager", "saveActiveTabId: skipped persistence", e)
                 }
-                // The Int returned by Log.w becomes the lambda's result when persistence failed.
-                return Log.w("TabManager", "saveActiveTabId: skipped persistence", error)
+                return Unit
             }
         }
     }
